The price overrides list in the settings pane is hard to use once it holds more than a handful of items. Rows come in whatever order the price store gives, there is no way to look for an item, and large prices appear in scientific notation. I want to narrow the list by typing part of an item name, see how many overrides match, clear the filter easily, and order the list by name or price, starting alphabetically. Prices should read as ordinary grouped numbers. A newly added override must never be hidden by the filter.

The list today is a direct dump of the price store. The editor calls `overrides.toList()`, hands the pairs to `ListWidget`, and shows one row per pair with the name on the left and `price.toString()` on the right. Nothing between the store and the screen orders or narrows the rows, so the user gets the store's own iteration order inside a box 280 dp high. With five overrides that is fine; with eighty it means scrolling and reading every name.

The price text makes it worse. `toString()` on a `Double` switches to scientific notation from ten million up, and prices of that size are probably common among the items people bother to override. An override of 12500000.0 currently shows as `1.25E7`, next to a cheaper one at 950000.0 that shows as `950000.0`. Comparing those by eye is unpleasant, and sorting by price makes little sense if the column can't be read. I therefore treat the formatting as part of the same job: with `%,.2f` the two become `12,500,000.00` and `950,000.00` in a locale that groups with commas. The format follows the default locale, so the separators match what the user's system normally shows.

I need the item name for both filtering and sorting, but the store's pairs only carry an id. The present code resolves the type per row, inside `items`, and again in the Delete handler. I resolve it once up front into a small `PriceOverrideEntry` holding the id, the type and the price. The id is kept only as the row key, so rows keep their identity exactly as they do now, and everything else works from the type.

The resolved entries are remembered, and the choice of key matters. I key on the result of `toList()` rather than on `overrides` itself. If the store exposes one mutable collection that changes in place, keying on that object would leave a stale list on screen after an add or a remove. A fresh list of pairs compares by content, so any change to an id or a price produces new entries, while an unrelated recomposition keeps the old ones.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test would be simpler, but item names are long and people remember fragments, not exact word order. Take two overrides named "Large Shield Booster" and "Large Armor Plate". Typing `booster large` leaves just the first, where a substring test would find nothing. An empty or blank filter splits to a single empty word, which every name contains, so it shows everything without a special case.

Sorting is a column plus a direction. Clicking the active header flips the direction; clicking the other header switches to it, with names starting ascending and prices starting at the most expensive, since that is the end one usually wants to see first. The comparator always falls back to the name in ascending order, so equal prices have a predictable order instead of depending on the store. The direction is applied to the chosen column before that fallback is appended, which keeps ties alphabetical even in a descending price sort.

Selection is the part that could do real harm. The Delete shortcut removes whatever the selection model reports, and the model is built from the list it is given. If the model were to carry a position over from one ordering to the next, a press of Delete after a resort could remove an item the user never picked. I don't want to rely on how the model probably reacts to a changed list, so I wrap the list in `key(filterText, sorting)`. Any change of filter or order recreates the list, its scroll state and its selection model.

That same wrapper settles the scroll position. Without it, a lazy list with stable row keys tends to hold on to the item at the top, so after switching to the price order the user might land somewhere in the middle. A fresh `rememberLazyListState()` starts at the first row. The alternative is a `LaunchedEffect` that scrolls to the top, but that handles only the scrolling and leaves the selection question open. Recreating the list on each keystroke is cheap enough, because only the rows in view are composed.

The filter introduces a trap of its own with adding. Suppose the filter reads `shield` and the user adds an override for "Large Armor Plate": the store accepts it, but the list doesn't change, and it looks as though nothing happened. So in `onAdd`, after storing the override, I clear the filter when the new item doesn't match it. When it does match, the filter stays, because the new row is already in view and throwing away the user's text would be needless.

The empty states need to stay distinct. While the store is missing, the existing message is shown and the early return is untouched. With no overrides at all, "No overrides specified yet" still applies. When overrides exist but none match, that text would be wrong, so there is a third message saying that no overrides match the filter. The filter row and the headers appear only when there is at least one override, so neither of the first two states grows useless controls. They sit outside the box, so they remain available when nothing matches.

If the user deletes the last override while a filter is set, the filter row disappears but its text survives in the editor's state. The next add either matches, and is shown, or doesn't, and clears the filter. Either way the new row is visible, so I see no need to reset the filter on deletion as well.

For the input I use Material's `OutlinedTextField`, from the same library as the `Button` and `Text` already in use here. It is a single line with a placeholder, followed by a count such as `3 of 80`, and a Clear button that appears only when there is something to clear. The field is a sibling of the list rather than a child, so pressing Delete while typing edits the text and doesn't reach the list's shortcut handler.

I keep the filter and the sort order as plain local state, not as settings. They describe what the user is looking for right now, and a filter that came back the next time the pane opened would make overrides seem to be missing. It also means nothing in the stored settings changes. The visible default does change, from store order to alphabetical, and that is intended.

A test should pin down the word matching (several words, mixed case, blank text), the comparator in both directions with two equal prices, and what a header click yields for the active and the inactive column. At the level of the pane, three cases are worth having: adding a non-matching item under an active filter clears that filter, Delete right after a change of order removes nothing, and 12500000.0 is shown without an exponent. The helpers are private to this file, so such tests would go through the composed pane unless their visibility is widened.

@@ -1,7 +1,8 @@
 /*
  * Builds the price settings pane, with display toggles bound to settings state and an editor for
  * per-item price overrides. The pane shows the checkboxes first, then the override list, which is
- * built from the price store's overrides each time it composes. Adding and editing both use one
+ * built from the price store's overrides. The list can be filtered by item name and sorted by name
+ * or by price; both choices are local state, so they are not saved. Adding and editing both use one
  * private dialog that holds the chosen item and price as local state. The dialog only enables
  * confirming once a valid pair is entered, and changes go straight to the store through
  * setOverride and removeOverride. Until the price store has loaded, the editor shows a message and
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -117,6 +120,65 @@
         color = LocalContentColor.current.copy(alpha = IxlavikTheme.textStyles.detailedText().alpha))
 }
 
+/**
+ * A price override, with its item type already resolved.
+ */
+private data class PriceOverrideEntry(
+    // Only identifies the row in the list; everything else goes through the item type.
+    val itemId: Any,
+    val itemType: EveItemType,
+    val price: Double
+)
+
+/**
+ * The columns of the price overrides list, by which it can be sorted.
+ */
+private enum class PriceOverrideColumn(val title: String, val startsDescending: Boolean) {
+    ItemName("Item", startsDescending = false),
+    Price("Price", startsDescending = true)
+}
+
+/**
+ * The order in which price overrides are listed.
+ */
+private data class PriceOverrideSorting(val column: PriceOverrideColumn, val descending: Boolean) {
+
+    /**
+     * Returns the sorting to use after the header of the given column has been clicked.
+     */
+    fun afterClickOn(clickedColumn: PriceOverrideColumn): PriceOverrideSorting =
+        if (clickedColumn == column)
+            copy(descending = !descending)
+        else
+            PriceOverrideSorting(clickedColumn, clickedColumn.startsDescending)
+
+    /**
+     * Returns the comparator implementing this sorting.
+     */
+    fun comparator(): Comparator<PriceOverrideEntry> {
+        val byName = compareBy<PriceOverrideEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.itemType.name }
+        val byColumn = when (column) {
+            PriceOverrideColumn.ItemName -> byName
+            PriceOverrideColumn.Price -> compareBy<PriceOverrideEntry> { it.price }
+        }
+        // Ties are always broken by ascending name, whatever the direction of the column.
+        return (if (descending) byColumn.reversed() else byColumn).then(byName)
+    }
+}
+
+/**
+ * Returns whether the item's name contains every word of the filter, in any order and ignoring case.
+ * A blank filter matches all items.
+ */
+private fun EveItemType.matchesFilter(filterText: String): Boolean =
+    filterText.trim().split(Regex("\\s+")).all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Formats a price with grouped digits, because [Double.toString] turns to scientific notation for
+ * large values.
+ */
+private fun Double.toPriceText(): String = "%,.2f".format(this)
+
 @Composable
 private fun PriceOverridesEditor() {
     Column(
@@ -132,6 +194,12 @@
         var showAddDialog by remember { mutableStateOf(false) }
         var editedItemType: EveItemType? by remember { mutableStateOf(null) }
 
+        // What the list shows, and in which order.
+        var filterText by remember { mutableStateOf("") }
+        var sorting by remember {
+            mutableStateOf(PriceOverrideSorting(PriceOverrideColumn.ItemName, descending = false))
+        }
+
         Text(
             "Price Overrides",
             style = IxlavikTheme.textStyles.mediumHeading
@@ -140,6 +208,34 @@
         // Null overrides means the price store itself is missing, and that is treated as still
         // loading.
         val overrides = eveItemPrices?.overrides
+
+        // The entries are keyed by the copied list, which compares by content, so they are rebuilt
+        // on any change to the overrides, even if the store modifies its collection in place.
+        val overridesList = overrides?.toList().orEmpty()
+        val entries = remember(eveData, overridesList) {
+            overridesList.map { (itemId, price) ->
+                PriceOverrideEntry(itemId, eveData.pricedItemType(itemId), price)
+            }
+        }
+        val visibleEntries = remember(entries, filterText, sorting) {
+            entries
+                .filter { it.itemType.matchesFilter(filterText) }
+                .sortedWith(sorting.comparator())
+        }
+
+        // With no overrides there is nothing to filter or sort.
+        if (entries.isNotEmpty()) {
+            PriceOverridesFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                shownCount = visibleEntries.size,
+                totalCount = entries.size
+            )
+            PriceOverrideColumnHeaders(
+                sorting = sorting,
+                onSortingChange = { sorting = it }
+            )
+        }
         Box(
             Modifier.fillMaxWidth().height(280.dp)
                 .background(IxlavikTheme.colors.interactiveBackground()),
@@ -153,44 +249,18 @@
                 return@Column
             } else if (overrides.isEmpty()) {
                 Text("No overrides specified yet")
+            } else if (visibleEntries.isEmpty()) {
+                Text("No overrides match the filter")
             } else {
-                // Each entry is a pair of item id and price. The list is keyed by the id, so each
-                // row keeps its identity when other overrides are added or removed.
-                val overridesList = overrides.toList()
-                val listState = rememberLazyListState()
-
-                // The selection model is built from the current list, so the Delete shortcut acts
-                // on whichever pair is selected in it.
-                val selectionModel = rememberSingleItemSelectionModel(overridesList)
-                ListWidget(
-                    Modifier.fillMaxSize()
-                        .requestFocusWhenMousePressed()
-                        .moveSelectionWithKeys(selectionModel)
-                        .onKeyShortcut(KeyShortcut.deleteItem) {
-                            // Delete does nothing when no row is selected. Otherwise the id is
-                            // mapped back to its item type before the override is removed.
-                            val selectedItem = selectionModel.selectedItem() ?: return@onKeyShortcut
-                            eveItemPrices?.removeOverride(eveData.pricedItemType(selectedItem.first))
-                        },
-                    listState,
-                    itemSelectionModel = selectionModel
-                ) {
-                    val rowPadding = IxlavikTheme.spacing.xxsmall
-                    // Clicking a row sets editedItemType, which opens the edit dialog for that
-                    // item below.
-                    items(overridesList, key = { it.first }) { (itemId, price) ->
-                        val itemType = eveData.pricedItemType(itemId)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { editedItemType = itemType }
-                                .padding(rowPadding),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(itemType.name, Modifier.weight(1f))
-                            Text(price.toString())
-                        }
-                    }
+                // A new filter or order starts a new list, scrolled to the top and with a new
+                // selection model, so Delete can't act on a row selected in the previous one.
+                key(filterText, sorting) {
+                    PriceOverridesList(
+                        entries = visibleEntries,
+                        // Setting editedItemType opens the edit dialog for that item below.
+                        onEdit = { editedItemType = it },
+                        onRemove = { eveItemPrices?.removeOverride(it) }
+                    )
                 }
             }
         }
@@ -205,11 +275,15 @@
         }
 
         if (showAddDialog) {
-            // onAdd only stores the override. Closing the dialog is left to its own dismiss paths.
+            // onAdd doesn't close the dialog; that is left to the dialog's own dismiss paths.
             AddPriceOverrideDialog(
                 onDismiss = { showAddDialog = false },
                 onAdd = { itemType, price ->
                     eveItemPrices?.setOverride(itemType, price)
+                    // Don't let the filter hide the override that was just added
+                    if (!itemType.matchesFilter(filterText)) {
+                        filterText = ""
+                    }
                 }
             )
         }
@@ -224,6 +298,114 @@
                 onRemoveOverride = { eveItemPrices?.removeOverride(it) },
                 onDismiss = { editedItemType = null }
             )
+        }
+    }
+}
+
+@Composable
+private fun PriceOverridesFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter by item name") },
+            singleLine = true
+        )
+        Text(
+            "$shownCount of $totalCount",
+            color = LocalContentColor.current.copy(alpha = IxlavikTheme.textStyles.detailedText().alpha)
+        )
+        if (filterText.isNotEmpty()) {
+            IxlavikTheme.FlatButtonWithText("Clear",
+                onClick = { onFilterTextChange("") })
+        }
+    }
+}
+
+@Composable
+private fun PriceOverrideColumnHeaders(
+    sorting: PriceOverrideSorting,
+    onSortingChange: (PriceOverrideSorting) -> Unit
+) {
+    // Laid out like the rows of the list, so that each header is above its column.
+    Row(
+        Modifier.fillMaxWidth().padding(IxlavikTheme.spacing.xxsmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PriceOverrideColumnHeader(
+            PriceOverrideColumn.ItemName, sorting, onSortingChange, Modifier.weight(1f)
+        )
+        PriceOverrideColumnHeader(
+            PriceOverrideColumn.Price, sorting, onSortingChange, Modifier
+        )
+    }
+}
+
+@Composable
+private fun PriceOverrideColumnHeader(
+    column: PriceOverrideColumn,
+    sorting: PriceOverrideSorting,
+    onSortingChange: (PriceOverrideSorting) -> Unit,
+    modifier: Modifier
+) {
+    // Only the column the list is sorted by has an arrow.
+    val directionIndicator = when {
+        column != sorting.column -> ""
+        sorting.descending -> " ▼"
+        else -> " ▲"
+    }
+    Text(
+        column.title + directionIndicator,
+        modifier.clickable { onSortingChange(sorting.afterClickOn(column)) }
+    )
+}
+
+@Composable
+private fun PriceOverridesList(
+    entries: List<PriceOverrideEntry>,
+    onEdit: (EveItemType) -> Unit,
+    onRemove: (EveItemType) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The selection model is built from the entries shown, so the Delete shortcut acts on
+    // whichever of them is selected.
+    val selectionModel = rememberSingleItemSelectionModel(entries)
+    ListWidget(
+        Modifier.fillMaxSize()
+            .requestFocusWhenMousePressed()
+            .moveSelectionWithKeys(selectionModel)
+            .onKeyShortcut(KeyShortcut.deleteItem) {
+                // Delete does nothing when no row is selected.
+                val selectedEntry = selectionModel.selectedItem() ?: return@onKeyShortcut
+                onRemove(selectedEntry.itemType)
+            },
+        listState,
+        itemSelectionModel = selectionModel
+    ) {
+        // The list is keyed by the item id, so each row keeps its identity when other overrides
+        // are added or removed.
+        items(entries, key = { it.itemId }) { entry ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onEdit(entry.itemType) }
+                    .padding(IxlavikTheme.spacing.xxsmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(entry.itemType.name, Modifier.weight(1f))
+                Text(entry.price.toPriceText())
+            }
         }
     }
 }
